The block screen test covers only the passenger who pays the debt at the bank and is let home. It says nothing about the passenger who comes back from the bank without paying. A block screen that opens home after any return from the bank would pass today, and so would one whose button stops working after the first visit. Please cover that passenger: the debt is still owed, the block screen stays and still states the debt, and its button leads to the bank again, where paying opens home. Keep every check of the paid path.

The existing test walks one path from the block screen. It clicks the `PrimaryButton`, reaches the bank page through `BankResultActivity`, takes the link from `StartSetup.bankReturn(bankPage)`, hands the results back, and expects `main` to finish with no debt left. Every assertion after the click describes a passenger who has paid. Nothing distinguishes a block screen that looks at the debt from one that treats any result from the bank as success.

That difference is the purpose of the screen. Suppose the result handler finishes the activity and starts home without asking the server. On the paid path, `backend.debts["09125550311"]` is null because the bank visit cleared it, `main.isFinishing` is true, and home opens, so the present assertions all hold. With the same handler and a passenger who closes the bank page, the debt is still 250_000 and home opens anyway, yet no assertion covers that case.

The obvious approach is to copy the whole walk into a second test and drop the payment from the copy. The walk depends on details that are easy to get wrong: the waiting page has to be paused and stopped before the passenger returns, and two results have to travel back in order, first to the trampoline and then to `main`. Two copies would drift apart, and the new scenario needs the walk twice, once unpaid and once paid. I therefore prefer a single walk that both tests share.

The only part that differs between the two passengers is what happens between `bankResult.pause().stop()` and the check that the waiting page is finishing. So `throughTheBank` takes that step as a function which receives the `ActivityController` of the waiting page and the bank page's address. Everything before and after the step stays as it is, including the assertions that `bankResult` and `trampoline` finish. The paid step becomes `payAtTheBank`, with the same check on the component of the return link. The final checks become `assertHomeOpensInPlaceOf`, because both tests end at home.

For the unpaid visit I bring the waiting page back with `restart().resume()` and then call `finish()` on it, with no `newIntent`, so it never receives a return link. An activity that finishes without setting a result reports `RESULT_CANCELED` and no data, and the shared walk passes on whatever the page reports. I prefer this to delivering a hand-written cancelled result straight to `main`, since the trampoline then takes part too. If it failed to finish after a cancelled visit, the passenger would probably be left on an empty page, and the walk already asserts against that.

After the unpaid visit, the new test first checks that the backend still holds 250_000L for this passenger. That guards the scenario itself: if closing the page somehow counted as payment, the later checks on the block screen would mean nothing. The paid visit that follows ends with the same entry being null, so the test sees the debt on both sides of the payment.

The timing of the check that the screen stays needs care. An `assertFalse(main.isFinishing)` immediately after the results are handed back could pass simply because the block screen has not yet processed the server's answer. I place it inside the step of the second visit, after the button has been clicked again and the walk has reached the bank page once more. By then the app has probably had time to act on the first result. In the same place I check that some text on `main` still starts with "Pay your debt of", so an activity that stays open but no longer shows the debt also fails.

The second visit also pins down the retry. If the button did nothing after a cancelled visit, because it was left in a loading state for example, the walk would fail while waiting for the next page to start, and the passenger would be stuck on a screen they can never clear. With the home-on-any-result handler described above, the new test fails at `assertFalse(main.isFinishing)` at the latest, because `main` is already finishing when the second visit reaches the bank.

The new test does its own sign-in, sets the debt and turns on `FeatureFlags.passengerBlock`, so it does not depend on which test runs first. It opens the app once and leaves the back-press and reading-order checks to the existing test, because the payment outcome has no bearing on them. Since `assertHomeOpensInPlaceOf` has no local `backend`, it reads the debt through `StartSetup.backend`, which is the same object that the tests set up.

One point still has to be confirmed by running the test: how `BankResultActivity` behaves when it is resumed without a link. It may close itself at that point, in which case the explicit `finish()` is harmless and the expectations stay the same. The class comment describes only the paid passenger, so it should mention the unpaid one as well. Beyond that I need only the imports for `assertFalse` and `ActivityController`, and no production code changes.

@@ -6,6 +6,7 @@
 import app.features.FeatureFlags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import taxi.tap30.core.ui.PrimaryButton
 import taxi.tap30.passenger.FreshApp
@@ -23,7 +25,10 @@
 import taxi.tap30.passenger.util.deeplink.DeepLinkActivity
 import taxi.tapsi.passenger.R
 
-/** A passenger blocked by a debt, from the app's start: the debt paid at its bank page, the bank returns to the block screen, which lets them home. */
+/**
+ * A passenger blocked by a debt, from the app's start: the debt paid at its bank page, the bank returns to the block screen, which lets them home;
+ * the bank left unpaid, the block screen stays and leads to the bank again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BlockScreenTest {
@@ -57,6 +62,33 @@
         val order = listOf(main.getString(R.string.block_text), "Pay your debt of", main.getString(R.string.block_increase_credit_button),
             main.getString(R.string.block_call_center_button)).map { text -> texts.indexOfFirst { it.startsWith(text) } }
         assertTrue(texts.toString(), order.first() >= 0 && order == order.sorted())
+        throughTheBank(main, this::payAtTheBank)
+        assertHomeOpensInPlaceOf(main)
+    }
+
+    @Test
+    fun theBankLeftUnpaidKeepsTheBlockScreenWhichLeadsToTheBankAgain() {
+        val backend = StartSetup.backend
+        backend.signedInOnTheApp("09125550311")
+        backend.debts["09125550311"] = 250_000L
+        FeatureFlags.passengerBlock.enabled = true
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartSetup.settle { main.findViewById<PrimaryButton>(R.id.blockIncreaseCreditButton)?.isShown == true }
+        // Back from the browser with nothing paid, the passenger closes the waiting page, which took no return link.
+        throughTheBank(main) { bankResult, _ -> bankResult.restart().resume().get().finish() }
+        assertEquals(250_000L, backend.debts["09125550311"])
+        // The same button leads to the bank again; the block screen is still there by then, its debt still told.
+        throughTheBank(main) { bankResult, bankPage ->
+            assertFalse(main.isFinishing)
+            val texts = StartSetup.texts(main)
+            assertTrue(texts.toString(), texts.any { it.startsWith("Pay your debt of") })
+            payAtTheBank(bankResult, bankPage)
+        }
+        assertHomeOpensInPlaceOf(main)
+    }
+
+    /** From the block screen's button to the bank page, what the passenger does [atTheBank], then the results handed back to the block screen. */
+    private fun throughTheBank(main: MainActivity, atTheBank: (ActivityController<BankResultActivity>, String) -> Unit) {
         main.findViewById<PrimaryButton>(R.id.blockIncreaseCreditButton).primaryButtonMaterialButton.performClick()
 
         // The app's bank flow: its trampoline, then the page that opens the bank page in the browser and waits for the bank
@@ -68,18 +100,24 @@
         val bankPage = StartSetup.browsed().toString()
         bankResult.pause().stop()
 
-        // Paid at the bank page, the browser opens the bank's return link, which the waiting page takes.
-        val returned = StartSetup.bankReturn(bankPage)
-        assertEquals(BankResultActivity::class.java.name, returned.component?.className)
-        bankResult.restart().newIntent(returned).resume()
+        atTheBank(bankResult, bankPage)
         assertTrue(bankResult.get().isFinishing)
         shadowOf(trampoline).receiveResult(toBankResult, shadowOf(bankResult.get()).resultCode, shadowOf(bankResult.get()).resultIntent)
         assertTrue(trampoline.isFinishing)
         shadowOf(main).receiveResult(toTrampoline, shadowOf(trampoline).resultCode, shadowOf(trampoline).resultIntent)
+    }
 
-        // The block screen asks the server again: nothing is owed, and home opens in its place.
+    /** Paid at the bank page, the browser opens the bank's return link, which the waiting page takes. */
+    private fun payAtTheBank(bankResult: ActivityController<BankResultActivity>, bankPage: String) {
+        val returned = StartSetup.bankReturn(bankPage)
+        assertEquals(BankResultActivity::class.java.name, returned.component?.className)
+        bankResult.restart().newIntent(returned).resume()
+    }
+
+    /** The block screen asks the server again: nothing is owed, and home opens in its place. */
+    private fun assertHomeOpensInPlaceOf(main: MainActivity) {
         StartSetup.settle { main.isFinishing }
-        assertNull(backend.debts["09125550311"])
+        assertNull(StartSetup.backend.debts["09125550311"])
         assertTrue(main.isFinishing)
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         StartSetup.settle { home.getNavController().currentDestination?.id == R.id.home_view }
